Coherence DTDs and XSDs are only resolved when a document names them by bare file name, such as "coherence.dtd". When the system id carries a relative path or a file or jar URL in front, such as "schemas/coherence.dtd", it is not recognised. The schema then does not come from the project's coherence.jar or from the bundled override DTD, so validation and content assist are lost. The resolver should recognise these ids by their file name, ignoring any path, URL prefix, query or fragment. Ids that already resolve must keep resolving exactly as they do today.

The workspace resolver entry point, resolve with a file, base location, public id and system id, decides what to do by comparing the system id as a whole. It checks whether the id is in the systemIds list with contains, and otherwise compares it with equals against "coherence-override.dtd". The comment on the systemIds field already admits the gap: only a bare file name such as "coherence.dtd" is handled, and an id with a path or URL in front falls through. In that case the method returns null and the XML tooling falls back to whatever it does for an unresolvable id.

This matters because real descriptors do not always declare their schemas by bare name. A DOCTYPE may point at "schemas/cache-config.dtd", or at a file URL left over from the machine where the file was written. A schema location may spell out a path to the xsd. Each of these names the same Coherence schema that the project's coherence.jar holds, yet none of them is recognised today. The list of supported names is really a list of file names, and the lookup should treat it that way.

My fix is to reduce the system id to its file name before either comparison. The file name is the text after the last forward slash or backslash, with any query or fragment cut off first. That one name then feeds both branches. It goes to the systemIds membership test, to the coherence-override.dtd test, and to the call of the project-level resolve, which uses it as the entry name at the root of the jar. The last point is important. Passing the full id on would build a jar URI for "schemas/coherence.dtd" inside coherence.jar, and that entry does not exist. The entry really sits at the jar's root, which is what the existing comment in that branch assumes.

I put the reduction in a small private static helper, getSchemaFileName, placed next to the other private helpers. I do not inline it in resolve, because there it would clutter the branch logic. The helper takes the id, strips everything from the first '?' onward, then everything from the first '#' onward, then keeps what follows the last separator. If nothing is left, as with an id that ends in a slash, it returns the original id unchanged. That id then fails to match, just as it would today, so an empty name can reach the lookup only when the id itself is empty.

I also considered a second route that the code seems to offer. I could extend the systemIds list with every prefixed variant, or switch to endsWith on each list entry. The list approach cannot work because the prefixes are open-ended. The endsWith approach is subtly wrong. "coherence-cache-config.xsd".endsWith("cache-config.xsd") style overlaps do not arise with the current list, but an id like "mycoherence.dtd" would match "coherence.dtd" under endsWith. Cutting at a separator only ever yields a whole file name. Equality against the list then stays strict, which is the behaviour the list was written for.

Another option would be to parse the id with java.net.URI and take the last path segment. That fails for ids with Windows backslashes and for anything with characters URI rejects, such as spaces. It would also need its own exception handling. Plain string scanning for '/' and '\\' covers relative paths, file URLs and jar URLs such as "jar:file:/x/coherence.jar!/coherence.dtd" alike. It also cannot throw.

Some concrete values help here. Take the system id "coherence.dtd". Today it is in the list, so resolve(project, "coherence.dtd") builds jar:file:/.../coherence.jar!/coherence.dtd. Under the new lines the helper returns "coherence.dtd" unchanged, and the result is identical. Now take "schemas/coherence.dtd". Today it is not in the list and not equal to "coherence-override.dtd", so the method returns null. Under the new lines the name is "coherence.dtd". It matches the list, and the same jar URI as in the first case is returned.

For the override DTD, take "file:/opt/lib/coherence-override.dtd?rev=2". Today that is simply null. Under the new lines the query is cut, leaving "file:/opt/lib/coherence-override.dtd". The text after the last slash is "coherence-override.dtd", so the version lookup runs. If the file carries a marker reading 3.6, or the project facet is 3.6, the bundled 3.6 DTD is returned, exactly as for the bare id.

One behaviour change a user could notice deserves mention. An id that names a specific copy of a Coherence schema on disk will now be answered with the schema from the project's coherence.jar, or from the bundled override DTD, rather than being left to the default resolver. I think that is the right call, since the project's classpath is what the code will actually run against. But the task should say so, and it does. Ids whose file name is not in the list are still not touched.

The edge cases I want to keep in view start with case sensitivity. Matching stays case sensitive, so "Coherence.dtd" still falls through. I say so in the field comment rather than quietly widening the match. An id that is only a separator, or ends in one, reduces to nothing and is handed back unchanged, so it cannot match. A null system id never reaches the helper, because the existing null check on file and systemId still guards the whole block. The guarding comment that explains this stays above that check.

The public resolve(project, systemId) overload is left alone. Other services call it directly with "tangosol-coherence.xml", a name that is not in the systemIds list at all, and they must keep getting the same jar URI. The overload still takes its argument as an entry name exactly as given. I only add a sentence to its javadoc saying that it does no reduction, and that the workspace entry point passes it the bare name.

Several comments become false and need mending. The header comment says each id in a fixed list is resolved to an entry of the same name. It should now say that the file name of each id is what is matched and used. The field comment on systemIds has to describe the new matching. The inline comment in the first branch says the system id is used as-is as the entry name, and that no longer holds either.

For tests, the existing host test resolves the bare "coherence-override.dtd" and must keep passing unchanged. New cases should first check that "dtd/coherence-override.dtd", a file URL ending in that name, and a name followed by "?x" or "#y" each give the same URL as the bare id. They should also check that a relative id such as "schemas/coherence.dtd" resolves to the jar root entry "coherence.dtd", not to a nested path. Finally they should check that "schemas/" and "schemas/notcoherence.dtd" still give null.

Nothing else in the class needs to change. The version marker parsing, the version prefix mapping to the 3.5 and 3.6 DTD paths, and the classpath scan for coherence.jar all keep their current behaviour. They just receive ids in more spellings.

@@ -1,10 +1,12 @@
 /*
  * Resolves the system ids of Coherence DTDs and XSDs, for a file in the workspace, to schema
- * files. Each id in a fixed list is resolved to an entry of the same name inside the coherence.jar
- * found on the project's resolved classpath. The id coherence-override.dtd is instead mapped to a
- * DTD bundled with the plugin. Which bundled DTD is used depends on a Coherence version read from
- * a marker comment in the file, or else from the project's Coherence facet. Returns null whenever
- * it cannot resolve the id.
+ * files. Only the file name part of a system id is looked at, so a relative path, a file URL or a
+ * jar URL in front of the name, and a query or fragment after it, are ignored. Each file name in a
+ * fixed list is resolved to an entry of the same name inside the coherence.jar found on the
+ * project's resolved classpath. The name coherence-override.dtd is instead mapped to a DTD bundled
+ * with the plugin. Which bundled DTD is used depends on a Coherence version read from a marker
+ * comment in the file, or else from the project's Coherence facet. Returns null whenever it cannot
+ * resolve the id.
  */
 package oracle.eclipse.tools.coherence.internal;
 
@@ -44,8 +46,9 @@
     private static final String COHRENCE_VERSION_STR = "<!--coherence-version:";
     private static final String COHRENCE_VERSION_STR_END = "-->";
     /**
-     * Matched with equals, so only a bare file name such as "coherence.dtd" is handled; an id with
-     * a path or URL in front falls through.
+     * Matched with equals against the file name part of a system id, so "coherence.dtd",
+     * "schemas/coherence.dtd" and "file:/opt/lib/coherence.dtd" are all handled. The match is
+     * case sensitive, so "Coherence.dtd" still falls through.
      */
     private static final List<String> systemIds = initializeSystemIds();
 
@@ -69,18 +72,22 @@
         // With a null file or systemId nothing is tried, and the method returns null.
         if( file != null && systemId != null )
         {
-            if( systemIds.contains( systemId ) )
+            // Only the file name is compared, so a path or URL in front of it is ignored.
+            final String name = getSchemaFileName( systemId );
+
+            if( systemIds.contains( name ) )
             {
                 IProject project = file.getProject();
-                // The system id is used as-is as the entry name at the root of the jar.
-                URI uri = resolve( project, systemId );
+                // The file name, without any prefix, is used as the entry name at the root of
+                // the jar.
+                URI uri = resolve( project, name );
 
                 if( uri != null )
                 {
                     return uri.toString();
                 }
             }
-            else if( systemId.equals( "coherence-override.dtd" ) )
+            else if( name.equals( "coherence-override.dtd" ) )
             {
                 IPath path = getCoherenceOverridePath(file);
 
@@ -92,6 +99,50 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Reduces a system id to the bare file name that the lookups above compare against. Ids are
+     * often written with a relative path, a file URL or a jar URL in front of the name, such as
+     * "schemas/coherence.dtd" or "jar:file:/opt/lib/coherence.jar!/coherence.dtd"; for these the
+     * text after the last '/' or '\' is taken. A query or fragment after the name is dropped
+     * first. An id that is already a bare name is returned unchanged, and so is an id that ends in
+     * a separator, since no name can be taken from it.
+     */
+    private static String getSchemaFileName( final String systemId )
+    {
+        String name = systemId;
+
+        int queryIndex = name.indexOf( '?' );
+
+        if( queryIndex >= 0 )
+        {
+            name = name.substring( 0, queryIndex );
+        }
+
+        int fragmentIndex = name.indexOf( '#' );
+
+        if( fragmentIndex >= 0 )
+        {
+            name = name.substring( 0, fragmentIndex );
+        }
+
+        int separatorIndex = Math.max( name.lastIndexOf( '/' ), name.lastIndexOf( '\\' ) );
+
+        if( separatorIndex >= 0 )
+        {
+            name = name.substring( separatorIndex + 1 );
+        }
+
+        // Nothing left after the last separator: keep the id as it was, so it simply fails to
+        // match, as it did before.
+        if( name.length() == 0 )
+        {
+            return systemId;
+        }
+
+        return name;
     }
 
 
@@ -166,7 +217,8 @@
     /**
      * Takes the first resolved classpath entry whose last segment is "coherence.jar" and builds a
      * jar URI for systemId inside it, e.g. jar:file:/.../coherence.jar!/coherence.dtd; returns
-     * null if no such entry exists.
+     * null if no such entry exists. systemId is taken as the entry name exactly as given; no file
+     * name is extracted here, and the workspace resolver passes the bare name itself.
      */
     public URI resolve( final IProject project, final String systemId )
     {
